Every printer operation requires an exact printer name. When a client leaves the name out (null, empty or only spaces), submitting a file and asking for a job's state fail with "Failed to get printer: …", and listing jobs silently returns nothing. CUPS already has a server-side default printer for this case. A missing or blank printer name should resolve to that default for printing, job listing and job status. If the server has no default printer, the caller should get a clear error that says so, not a failed lookup for an empty name.

Today every single-printer operation goes through getPrinterByName. It fetches the full printer list from cupsClient and keeps the first entry whose getName() equals the requested name. The comparison is p.getName().equals(printerName), so a null name matches nothing and neither does "" or "   ". The stream ends up empty and orElseThrow raises NoSuchElementException. The catch in the same method wraps that as a PrintServiceException with the message "Failed to get printer: " plus the name. A null name therefore gives "Failed to get printer: null", and an empty name gives "Failed to get printer: " with nothing after the colon.

That error then spreads in three different ways. printFile wraps it once more into "Failed to submit print job". getJobStatus wraps it into "Failed to fetch job status". getJobs swallows it and returns Collections.emptyList(). So a client that leaves the printer unset can submit nothing, and it sees an empty job list that looks just like an idle printer. CUPS already has the idea of a default printer, and cups4j exposes it through CupsClient.getDefaultPrinter(). Using it for a missing name is the natural outcome here.

I want the fallback in one place, so I put it in getPrinterByName itself. All three callers then get it without any changes of their own. Before the try block I add a check: if printerName is null or printerName.isBlank(), the method returns the result of a new private helper, resolveDefaultPrinter. The check has to sit outside the try. Otherwise the catch would take the helper's PrintServiceException and wrap it again as "Failed to get printer: null", which would hide the real reason behind a second layer.

The helper calls cupsClient.getDefaultPrinter() inside its own try. A CUPS server with no default set can answer with no printer at all. Handing a null CupsPrinter back to printFile would only fail later with a NullPointerException on print(job), so the helper checks for null and throws NoSuchElementException("No default printer is configured on the CUPS server"). This follows how the by-name lookup reports a missing printer: a NoSuchElementException that the local catch turns into a PrintServiceException. The message here is "Failed to get default printer", and the cause carries the detail. Server or connection errors from getDefaultPrinter land in the same catch with the same message. That new import of java.util.NoSuchElementException is the only import I need.

I call the helper resolveDefaultPrinter and not getDefaultPrinter. The PrintService interface is defined elsewhere. If it ever declares a getDefaultPrinter with another return type, a private method of that name in this class would clash, and the new name avoids that risk. I keep the helper private. The feature needs no new public surface, because callers reach it simply by passing no name.

I considered a different route: letting the properties name a fallback printer next to the CUPS user. SupPrintProperties is outside this class, though, and I would have to invent a new setting on it. The server default is already the standard place where administrators choose a default, and it stays correct when they change it in CUPS. The helper asks the server on every call, as the by-name lookup already does. That means a change of default takes effect without restarting the service. I keep that behaviour on purpose and say so in the helper's comment.

Blank matters as much as null. A form field or query parameter that is present but empty arrives as "", and a client might send spaces. No real CUPS queue has a name made only of whitespace, so mapping isBlank() to the default takes nothing away from a caller who used to hit a real printer. Names that are not blank go through exactly the same case-sensitive exact match as before, with the same error message when nothing matches. I do not trim non-blank names: " Office" still fails as it does now, because this change is about a missing name and not about fuzzy matching.

Two examples. With printFile on a request whose printerName() is null, the current code throws PrintServiceException("Failed to submit print job") caused by "Failed to get printer: null". With the fallback, the job goes to the server's default printer and printFile returns its job id. With getJobs("", WhichJobsEnum.ALL) on a server whose default has queued jobs, the current code returns an empty list, and the new code returns that default printer's jobs for the configured CUPS user. For getJobStatus("Office", 42) nothing changes.

Some behaviour does change for callers. getJobs with a null or blank name used to always return an empty list. It now returns the default printer's jobs, or still an empty list if there is no default, because its catch still swallows the PrintServiceException from the helper. printFile and getJobStatus with a blank name now either succeed or fail with an outer message as before, but with a cause of "Failed to get default printer" in place of "Failed to get printer: ". I name both in the task so they are not a surprise.

Several comments become false and I have to fix them. The comment inside getPrinterByName says an unknown or null name leaves the stream empty. That is no longer true for null, so it now says null and blank names never reach that lookup. The Javadoc on getPrinterByName gains a sentence and a @param note about the default printer. The header comment at the top of the file says every lookup asks for the full printer list, so it now mentions the default-printer path. I also extend the comment in getJobs, and the Russian comment in printFile that introduces the printer lookup, to mention the fallback. The order in printFile is unchanged: the input stream still opens before the lookup and still closes when the try-with-resources block exits.

A test should mock CupsClient and cover several cases. printFile with a null name must use the printer returned by getDefaultPrinter and must not call getPrinters. A name of "   " must do the same. getJobStatus with an exact name must still use the list lookup. When getDefaultPrinter returns null, printFile must throw PrintServiceException whose cause is "Failed to get default printer" and whose root cause is a NoSuchElementException. getJobs with a blank name must return the default printer's jobs when there is a default, and an empty list when there is none. An unknown, non-blank name must still produce "Failed to get printer: " followed by that name.

@@ -2,8 +2,9 @@
  * Submits files to CUPS printers and reads printer names, job lists and job states through the
  * injected CupsClient, using the CUPS user from the configured properties. Each operation on one
  * printer first resolves it through getPrinterByName, which asks the server for the whole printer
- * list on every call. Errors become PrintServiceException, except in getJobs, which returns an
- * empty list instead.
+ * list on every call; a null or blank printer name instead resolves to the CUPS server's default
+ * printer, which is also asked for on every call. Errors become PrintServiceException, except in
+ * getJobs, which returns an empty list instead.
  */
 package ru.evsaria.printservice.service;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import lombok.RequiredArgsConstructor;
 
@@ -47,7 +49,7 @@
     // The stream stays open until print returns and is closed when the try block exits; any
     // exception inside, including one from printer lookup, is rethrown as a PrintServiceException.
     try (InputStream inputStream = request.file().getInputStream()) {
-      // Находим выбранный принтер
+      // Находим выбранный принтер (принтер по умолчанию, если имя не задано)
       CupsPrinter selectedPrinter = getPrinterByName(request.printerName());
 
       // Подготовка опций печати
@@ -90,10 +92,11 @@
   public List<PrintJobAttributes> getJobs(String printerName, WhichJobsEnum jobType) {
     try {
       // Jobs are requested for the configured CUPS user, the same user printFile submits under.
+      // A null or blank printerName lists the jobs of the server's default printer.
       return getPrinterByName(printerName).getJobs(jobType, properties.getCups().getUser(), false);
     } catch (Exception e) {
-      // Any failure, including an unknown printer, yields an empty list, so callers cannot tell an
-      // error from a printer with no jobs.
+      // Any failure, including an unknown printer or a missing default printer, yields an empty
+      // list, so callers cannot tell an error from a printer with no jobs.
       return Collections.emptyList();
     }
   }
@@ -110,16 +113,21 @@
 
   /**
    * Получает принтер по его имени.
+   * Если имя не задано (null или пустая строка), возвращается принтер по умолчанию CUPS-сервера.
    *
-   * @param printerName название принтера
+   * @param printerName название принтера; null или пустое значение означает принтер по умолчанию
    * @return объект принтера CUPS
    * @throws PrintServiceException если принтер не найден
    */
   private CupsPrinter getPrinterByName(String printerName) throws PrintServiceException {
+    // Kept outside the try so the default printer's own error is not wrapped a second time.
+    if (printerName == null || printerName.isBlank()) {
+      return resolveDefaultPrinter();
+    }
     try {
-      // Matching is exact and case-sensitive; an unknown or null name leaves the stream empty, so
+      // Matching is exact and case-sensitive; an unknown name leaves the stream empty, so
       // orElseThrow raises NoSuchElementException, which the catch turns into a
-      // PrintServiceException naming the printer.
+      // PrintServiceException naming the printer. Null and blank names never reach this lookup.
       return cupsClient.getPrinters()
           .stream()
           .filter(p -> p.getName().equals(printerName))
@@ -129,4 +137,25 @@
       throw new PrintServiceException("Failed to get printer: " + printerName, e);
     }
   }
+
+  /**
+   * Получает принтер по умолчанию, настроенный на CUPS-сервере.
+   *
+   * @return объект принтера CUPS по умолчанию
+   * @throws PrintServiceException если сервер недоступен или принтер по умолчанию не задан
+   */
+  private CupsPrinter resolveDefaultPrinter() throws PrintServiceException {
+    try {
+      // The server is asked on every call, like the by-name lookup, so a change of the default
+      // printer in CUPS is picked up without a restart. A server without a default answers with
+      // no printer, which is reported here rather than passed on as null.
+      CupsPrinter defaultPrinter = cupsClient.getDefaultPrinter();
+      if (defaultPrinter == null) {
+        throw new NoSuchElementException("No default printer is configured on the CUPS server");
+      }
+      return defaultPrinter;
+    } catch (Exception e) {
+      throw new PrintServiceException("Failed to get default printer", e);
+    }
+  }
 }
